The support contact sheet does work it has no use for. Every tap on the confirm button looks up string resources again to decide whether the sheet is for calling or emailing, although its title never changes while it is open. After a rotation or restore, the rebuilt sheet also inflates its whole layout and then closes straight away. Taps should not repeat that lookup, and a sheet that is about to close should not build its layout. What each tap reports, a tap doing nothing for an unknown title, and a rebuilt sheet closing itself must all stay as they are.

The confirm listener decides what to report at the moment of the tap. It runs a when over title, calls getString for the call-support string, and if that does not match calls getString again for the email-support string. The title is a constructor value, so the answer is the same on every tap. The listener also does not dismiss the sheet, so unless the callback closes it, the same sheet can be tapped several times and the lookups are repeated each time.

The second waste is in the rebuilt case. onCreateView always inflates BottomSheetContactSupportBinding, whatever savedInstanceState holds. onViewCreated then checks that same state right after its super call and returns through dismiss() when it is not null. None of the inflated views gets any text or a listener on that route, so parsing the layout and creating its views is pure loss, and it falls in the middle of a rotation, when the main thread is probably busy already.

Neither cost is large, and I don't want to oversell it. A getString call is cheap next to an inflate, and a rotation with this sheet open is not frequent. Still, the tap is the only path here that runs repeatedly, and the inflate is the heaviest single step in these lines, so these are the two places where saving work makes sense.

For the tap, I resolve the type once while the view is being set up and let the listener capture the result. The comparison moves into a small private function that returns a nullable SupportType, with the call string still tested before the email string. That order matters if a translation ever gives both the same text: today the call branch wins, and it still will. A lazy property would also work, but it would put the lookup back on the first tap and add a holder object for a value that is needed in one place.

Take a sheet whose title equals the email-support string. Today three taps make six getString calls and pass SupportType.EMAIL three times. With the new lines, setup makes two calls, the taps make none, and the callback still gets SupportType.EMAIL three times. For the call-support title it goes from one lookup per tap to one in total. A title matching neither string costs two lookups per tap now; afterwards it costs two at setup, the captured type is null, and each tap still does nothing. The listener stays attached in that case too, so the button keeps its clickable state.

The trade is that a sheet opened and closed without a tap now pays for one or two lookups it used to skip. I accept that, since it is a small fixed cost next to the inflate that precedes it. One corner differs: if the activity handled a language change itself while the sheet stayed open, a tap today would compare the old title with strings in the new language and could match nothing, whereas the captured type keeps working. That seems harmless, and arguably better.

For the rebuilt sheet, onCreateView returns a bare View when savedInstanceState is not null. Returning null looks simpler, but the framework then skips onViewCreated, which is where dismiss() is called, and the base class probably expects a view as well. Moving the dismissal to an earlier callback would change its timing for no gain. With a placeholder, the closing route runs exactly as it does today. I set it to GONE because a plain View can otherwise take all the space offered to it, and a tall blank sheet might show before the removal takes effect.

The consequence is that _binding stays null in a rebuilt sheet, so reading binding there would throw. The early return already sits ahead of the code that fills in the texts, so nothing on that route touches it, but the comments have to say so. The note on binding, the one above the early return and the file header all need to match the new behaviour, since the header currently says the comparison happens on the click.

A test should open the sheet with each of the two known titles, tap confirm twice and expect the matching SupportType twice, then use an unknown title and expect no callback. Another should recreate the activity with the sheet showing and check that the sheet goes away without a crash. That last one matters most, because it is the route that now runs without a binding.

@@ -1,8 +1,9 @@
 /*
  * Shows one support contact option, with its title, subtitle and contact text taken from the
- * constructor, and a confirm button labelled with the title. A click on confirm compares the title
- * with the call-support and email-support strings and passes the matching SupportType to
- * onItemCLick. The binding is created in onCreateView and set back to null in onDestroy.
+ * constructor, and a confirm button labelled with the title. While the view is set up, the title is
+ * compared once with the call-support and email-support strings, and a click on confirm passes the
+ * matching SupportType to onItemCLick. The binding is created in onCreateView and set back to null
+ * in onDestroy. A sheet rebuilt from saved state closes at once and never creates the binding.
  */
 package com.telnorio.hazer.ui.bottom_sheet
 
@@ -26,7 +27,7 @@
     private var _binding: BottomSheetContactSupportBinding? = null
     /**
      * Reading binding before onCreateView or after onDestroy throws, because _binding is null
-     * then.
+     * then. In a sheet rebuilt from saved state it is null throughout, as no layout is inflated.
      */
     private val binding get() = _binding!!
     private val TAG = SupportContactBottomSheet::class.java.simpleName
@@ -39,13 +40,20 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A rebuilt sheet is dismissed in onViewCreated, so inflating the layout would be wasted.
+        // It still needs some view, because onViewCreated is not called without one. GONE keeps
+        // the placeholder from taking up any space.
+        if (savedInstanceState != null) {
+            return View(inflater.context).apply { visibility = View.GONE }
+        }
         _binding = BottomSheetContactSupportBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A rebuilt sheet has lost the constructor's data and callback, so it closes.
+        // A rebuilt sheet has lost the constructor's data and callback, so it closes. It has no
+        // binding either, so nothing above this return may read it.
         if (savedInstanceState != null) return dismiss()
         Log.i(TAG, "onViewCreated: ")
         (requireActivity() as MainActivity).fbLogScreen(TAG)
@@ -54,15 +62,28 @@
         binding.contactTv.setText(contactWay)
         binding.confirmBtn.setText(title)
 
+        // The title is fixed, so its type is resolved here and not again on every click.
+        val supportType = supportTypeForTitle()
         binding.confirmBtn.setOnClickListener {
-            // The when has no else branch, so a title that matches neither string makes the click
-            // do nothing. The sheet is not dismissed here in either case.
-            when (title) {
-                getString(R.string.call_support) -> onItemCLick(SupportType.CALL)
-                getString(R.string.email_support) -> onItemCLick(SupportType.EMAIL)
+            // A title that matches neither string gives null and makes the click do nothing. The
+            // sheet is not dismissed here in either case.
+            if (supportType != null) {
+                onItemCLick(supportType)
             }
         }
 
+    }
+
+    /**
+     * Gives the support type that the title stands for, or null when it matches neither string.
+     * Each comparison reads a string resource, so this is meant for view setup, not for clicks.
+     */
+    private fun supportTypeForTitle(): SupportType? {
+        return when (title) {
+            getString(R.string.call_support) -> SupportType.CALL
+            getString(R.string.email_support) -> SupportType.EMAIL
+            else -> null
+        }
     }
 
     override fun onDestroy() {
